The about data carries a point rule and a point rate, but the bean gives no way to apply that rate. Every screen that shows or redeems points would have to unbox the rate and do its own arithmetic. That means repeated rounding choices, and a crash or division by zero when the server sends no rate or a zero rate. The bean should convert between points and currency amounts in both directions, with one documented rounding rule. It should also say whether a usable rate is configured, and treat a missing or non-positive rate safely.

Today the bean holds six values from the about response: id, info, copyright, pointrule, pointrate and service. Apart from the constructors, copyFrom and getData/setData, it has only plain accessors. The about screen reads service, info and copyright as trimmed strings, and the bean sits inside the client about response as its about field. Nothing in the bean gives meaning to pointrate. The field's own comment says only that it is a boxed Integer, null when never set, and that unboxing it into an int would throw.

That comment is the weakness. A rate only has value when something multiplies or divides by it. Right now any code that wants to show "1234 points are worth 12.34" must call getPointrate(), check it for null, check that it is positive, and pick a rounding mode, all by itself. Two screens doing this will round differently sooner or later. A screen that forgets the null check throws when it unboxes. One that forgets the positivity check divides by zero when the server sends 0. The rate describes the bean's own data, so the bean is the right owner of the conversion.

I read pointrate as the number of points that are worth one currency unit, so 100 means 100 points equal 1.00. That is the most natural reading of a single integer rate next to a point rule. I will write it into the field's Javadoc so the meaning no longer has to be guessed. The existing sentence about boxing stays, because it is still true of the raw field and the raw getter.

The feature needs three public pieces. hasPointRate() tells a screen whether to offer point conversion at all. pointsForAmount(BigDecimal) turns a currency amount into whole points. amountForPoints(long) turns points into an amount with two decimal places. Behind them sits one private helper, effectiveRate(). It returns the rate as an int, or 0 when the rate is null, zero or negative. All three public methods go through it, so the null and non-positive cases are settled in exactly one place. I copy the field into a local before testing it, so the check and the use read the same value.

For money I use BigDecimal and RoundingMode from java.math instead of double. Amounts like 12.34 are not exact in binary floating point, and rounding a double product down can lose a point at an exact boundary. The conversions need both imports. Both classes are in the standard library, so no dependency is added. The scale of returned amounts is a named constant, AMOUNT_SCALE = 2, rather than a literal repeated in two calls.

Rounding is always down, in both directions. Converting an amount into points floors to whole points, so a customer never gets credit for a fractional point. Converting points into an amount divides at scale 2 with RoundingMode.DOWN, so a fraction of a cent is never credited either. Rounding half-up would be the other obvious choice. But then 2 points at a rate of 3 would be worth 0.67, more than the true 0.666…, and sums would drift in the customer's favour. Flooring keeps every conversion at or below the true value. The Javadoc of each method states this.

Here is a worked example with pointrate 100. Today pointsForAmount and amountForPoints do not exist, and a caller has only getPointrate() returning 100. With the new methods, pointsForAmount(new BigDecimal("12.345")) computes 12.345 × 100 = 1234.5 and floors it to 1234. amountForPoints(1234) divides 1234 by 100 at scale 2 and gives 12.34. Now take pointrate 3: amountForPoints(10) is 10 / 3 = 3.333…, rounded down to 3.33.

When pointrate is null, a caller today that writes getPointrate() * amount throws a NullPointerException on unboxing. With the new methods, hasPointRate() is false, pointsForAmount of any amount returns 0, and amountForPoints of any count returns 0.00 with scale 2. The same holds for a rate of 0 or a negative rate, where today a careless caller would divide by zero or produce negative values. A null amount, a zero amount or a negative amount also gives 0 points. A negative or zero point count gives 0.00. I treat these as part of the conversion's contract, not as a general null guard: an amount that is not positive has no point value.

The return types are chosen deliberately. pointsForAmount returns long because an amount times a rate can outgrow an int for large balances. amountForPoints takes a long for the same reason, and callers holding an int still pass it without change. The zero result of amountForPoints is BigDecimal.ZERO.setScale(AMOUNT_SCALE). This keeps every amount the method returns at scale 2, so callers that format or compare with equals see consistent values.

Nothing that exists today changes behaviour. getPointrate() still returns the raw boxed value, null included. I add a Javadoc to it that names it as the raw value and points readers to the safe methods. The setters, copyFrom, getData and setData are untouched. The three things the about screen reads (service, info and copyright) are not involved.

Serialization also needs care. serialVersionUID is declared explicitly, and new methods plus one static constant change no instance state, so stored or transmitted instances still match. The response is probably mapped from JSON by field or by get-prefixed getters. hasPointRate does not start with get or is, and the two conversion methods take arguments, so a bean-property mapper should not mistake any of them for a new property. That still has to be checked against whichever JSON library fills the response.

Tests should pin down several cases. The rate of 100 with 12.345 should give 1234 points, and 1234 points should give 12.34. The rate of 3 with 10 points should give 3.33. A null rate, a zero rate and a negative rate should each make hasPointRate false and both conversions yield 0 and 0.00. A null or negative amount and a negative point count should give 0 and 0.00. Returned amounts should always have scale 2, including the zero case. A round trip should never exceed the original: converting an amount to points and back must give a value no larger than the amount.

@@ -1,6 +1,8 @@
 package com.draritra.mender.module.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AboutBean implements Serializable {
 
@@ -9,6 +11,12 @@
      * from the class layout.
      */
     private static final long serialVersionUID = 5909601093963172169L;
+
+    /**
+     * Number of decimal places in the currency amounts returned by the point conversions.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Integer id;
     /* 关于我们 */
     private String info;
@@ -18,7 +26,10 @@
     private String pointrule;
 
     /**
+     * Number of points that are worth one currency unit, for example 100 when 100 points equal 1.00.
      * Boxed Integer, so it is null when never set, and unboxing it into an int would then throw.
+     * A null, zero or negative value means no rate is configured; the point conversions treat it
+     * that way instead of unboxing it.
      */
     private Integer pointrate;
 
@@ -44,6 +55,23 @@
     }
 
     /**
+     * Converts a number of points into the currency amount they are worth under pointrate.
+     * The result has two decimal places and is rounded down, so a fraction of the smallest unit is
+     * never credited. Returns zero when no rate is configured or when points is not positive.
+     *
+     * @param points 积分数量
+     * @return 对应的金额
+     */
+    public BigDecimal amountForPoints(long points) {
+        int rate = effectiveRate();
+        if (rate == 0 || points <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(points)
+                .divide(BigDecimal.valueOf(rate), AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
      * 从传入的对象，对该对象的成员赋值
      *
      * @param vo 传入该对象，将其成员赋值给该对象
@@ -57,6 +85,18 @@
         this.pointrule = vo.pointrule;
         this.pointrate = vo.pointrate;
         this.service = vo.service;
+    }
+
+    /**
+     * Returns pointrate as an int, or 0 when it is null, zero or negative, so the conversions never
+     * unbox a null and never divide by a non-positive rate.
+     */
+    private int effectiveRate() {
+        Integer rate = pointrate;
+        if (rate == null || rate.intValue() <= 0) {
+            return 0;
+        }
+        return rate.intValue();
     }
 
     public String getCopyright() {
@@ -81,6 +121,10 @@
         return info;
     }
 
+    /**
+     * Returns the raw configured rate, which may be null. Prefer hasPointRate, pointsForAmount and
+     * amountForPoints, which handle a missing or non-positive rate.
+     */
     public Integer getPointrate() {
         return pointrate;
     }
@@ -91,6 +135,31 @@
 
     public String getService() {
         return service;
+    }
+
+    /**
+     * @return true when a positive point rate is configured, so points can be converted
+     */
+    public boolean hasPointRate() {
+        return effectiveRate() > 0;
+    }
+
+    /**
+     * Converts a currency amount into the number of points it is worth under pointrate, rounded
+     * down to whole points. Returns 0 when no rate is configured or when amount is null or not
+     * positive.
+     *
+     * @param amount 金额
+     * @return 对应的积分数量
+     */
+    public long pointsForAmount(BigDecimal amount) {
+        int rate = effectiveRate();
+        if (rate == 0 || amount == null || amount.signum() <= 0) {
+            return 0L;
+        }
+        return amount.multiply(BigDecimal.valueOf(rate))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
     }
 
     public void setCopyright(String copyright) {
